Let code that uses the route browse viewer decide which zoom, scale and location sub-viewers a new viewer starts with. Today pretreatment always builds the three standard ones. It does keep sub-viewers that are already set, but it runs from the viewer's constructor, so the code creating a viewer never gets a chance to set them first. It should be possible to choose replacements beforehand, for any one of the three or for all of them, to vary the choice by viewer, and to go back to the standard set. Without such a choice, viewers must be filled exactly as now.

pretreatment() takes the viewer from the join point and looks at three fields: mapZoomViewer, mapScaleViewer and mapLocationViewer. Each one that is null gets a freshly built MapZoomViewer, MapScaleViewer or MapToLocationViewer. The null checks, and the comment saying that sub-viewers already set are kept, suggest that somebody is meant to be able to supply a different one. The classes are fixed inside the method, though, so the null check is the only opening there is.

That opening is hard to reach. The header comment says pretreatment() runs from the viewer's constructor, and the viewer does call aspectOf().pretreatment(joinPoint) itself. Whoever writes new RouteBrowsePorViewer(...) only holds the object once the constructor has returned, and by then all three fields are filled. Only something inside the viewer that runs earlier in construction could set them first. Overwriting the fields afterwards is possible, but the standard sub-viewers have already been built for nothing, and whatever the constructor does with them after pretreatment has probably already happened.

So the choice has to be available before construction starts, and the aspect is the natural place to hold it: there is one instance, it is reachable through aspectOf(), and it already decides what goes into the fields. I give it a SubViewerProvider with one creation method per sub-viewer. The base class returns what pretreatment() builds today, and a setter on the aspect installs another provider. I make it a class with working methods instead of an interface because the common case is replacing one sub-viewer: an override of createMapScaleViewer is then enough, and the other two stay standard without being spelled out again.

I considered three separate setters taking ready-made instances, since that looks smaller. It would be wrong as soon as a second viewer is constructed, because both viewers would share the same sub-viewer objects, whereas today each viewer gets its own. A creation method runs once per viewer and per empty field, so that property is kept as long as the override builds a new object. Adding parameters to pretreatment() is no better: its caller is the viewer's constructor, which would then have to know about the choice as well.

Each creation method receives the viewer being filled, so a provider can return different sub-viewers for different viewers, for example according to the viewer's class. That viewer is still under construction at this point, which is a trap for anyone who starts calling methods on it. I say so in the comment on the class. The return types are the three concrete classes built now, so the assignments to the fields stay type-correct; a replacement is therefore a subclass or a differently configured instance.

Take a viewer whose three fields are all null, with a provider that overrides only createMapScaleViewer to return a subclass of MapScaleViewer. Under the present lines there is nowhere to register that provider, and the viewer ends up with plain MapZoomViewer, MapScaleViewer and MapToLocationViewer objects. Under the new lines mapScaleViewer holds the subclass instance, while the other two fields hold the same plain types as before. With no provider installed, the base class is in use and all three fields get the plain types, so the existing constructor call gets what it gets today.

Now take a viewer whose mapZoomViewer is already set when pretreatment() runs. The present code leaves it alone, and so does the new code: the null check still comes first, so createMapZoomViewer is not called at all for that viewer. I want this order kept, because otherwise a provider would build objects that are thrown away, and a value the viewer set for itself would lose to a global choice. Passing null to the setter puts the standard provider back, which gives callers a simple way to undo their choice.

A few edges remain. A provider that returns null leaves that field null; I document this and do not silently substitute the standard sub-viewer, since hiding the mistake would make it harder to find. An exception thrown by a provider leaves pretreatment() and so reaches the constructor that called it. The provider is read once at the start, so a single viewer is never filled from two of them even if an override installs another. The field is a plain one, as viewers are probably constructed on the UI thread; installing a provider from a different thread would need a second look.

Tests should pin down the default case with its three exact classes, an override of a single method, a preset field for which the provider is not asked, and the return to the standard set after null. They should also check that installing a provider leaves an already constructed viewer untouched, and that two viewers built one after the other do not share sub-viewers. Since the aspect is a single instance, each test has to restore the standard provider when it finishes, or its choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Supplies RouteBrowsePorViewer's construction-time setup and its view injector from a single
  * aspect instance. The static block creates that instance; if creation throws, the cause is kept
  * and aspectOf() reports it inside NoAspectBoundException. pretreatment() runs from the viewer's
- * constructor, and createInjector() serves the viewer's two inject methods.
+ * constructor, and createInjector() serves the viewer's two inject methods. The sub-viewers that
+ * pretreatment() fills in come from a SubViewerProvider, which can be replaced before a viewer is
+ * constructed.
  */
 package com.fenmerex.navi.viewer.route;
 
@@ -18,6 +20,26 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 public class RouteBrowsePorViewerAspect {
+	/**
+	 * Creates the sub-viewers that pretreatment() puts into a viewer. Override a method to replace
+	 * that sub-viewer; the others stay standard. Each call should return a new object, and a null
+	 * result leaves the viewer's field null. The viewer passed in is still being constructed: use
+	 * it to choose a sub-viewer, but do not rely on its state.
+	 */
+	public static class SubViewerProvider {
+		public MapZoomViewer createMapZoomViewer(RouteBrowsePorViewer viewer) {
+			return new MapZoomViewer();
+		}
+
+		public MapScaleViewer createMapScaleViewer(RouteBrowsePorViewer viewer) {
+			return new MapScaleViewer();
+		}
+
+		public MapToLocationViewer createMapLocationViewer(RouteBrowsePorViewer viewer) {
+			return new MapToLocationViewer();
+		}
+	}
+
 	public static RouteBrowsePorViewerAspect perSingletonInstance = null;
 	public static final BasicManager basicManager = BasicManager.getInstance();
 	public static final EventManager eventManager = EventManager.getInstance();
@@ -25,6 +47,10 @@
 	 * Cause of a failed static creation, passed on by aspectOf().
 	 */
 	public static Throwable initFailureCause;
+	/**
+	 * Source of the sub-viewers for viewers constructed from now on, never null.
+	 */
+	private SubViewerProvider subViewerProvider = new SubViewerProvider();
 
 	// 创建单例切面，失败时记录原因
 	static {
@@ -53,6 +79,18 @@
 	}
 
 	/**
+	 * Chooses the sub-viewers for viewers constructed after this call; existing viewers keep
+	 * theirs. Passing null goes back to the standard sub-viewers.
+	 */
+	public void setSubViewerProvider(SubViewerProvider provider) {
+		if (provider == null) {
+			subViewerProvider = new SubViewerProvider();
+		} else {
+			subViewerProvider = provider;
+		}
+	}
+
+	/**
 	 * Both callbacks read the viewer's content view when called, not when the injector is built.
 	 */
 	public InjectViewListener createInjector(final RouteBrowsePorViewer viewer) {
@@ -71,18 +109,20 @@
 	}
 
 	/**
-	 * Only null fields are filled, so sub-viewers already set on the viewer are kept.
+	 * Only null fields are filled, so sub-viewers already set on the viewer are kept and the
+	 * provider is not asked for them. One viewer is filled from one provider throughout.
 	 */
 	public void pretreatment(JoinPoint joinPoint) {
 		RouteBrowsePorViewer viewer = (RouteBrowsePorViewer) joinPoint.getTarget();
+		SubViewerProvider provider = subViewerProvider;
 		if(viewer.mapZoomViewer == null) {
-			viewer.mapZoomViewer = new MapZoomViewer();
+			viewer.mapZoomViewer = provider.createMapZoomViewer(viewer);
 		}
 		if(viewer.mapScaleViewer == null) {
-			viewer.mapScaleViewer = new MapScaleViewer();
+			viewer.mapScaleViewer = provider.createMapScaleViewer(viewer);
 		}
 		if(viewer.mapLocationViewer == null) {
-			viewer.mapLocationViewer = new MapToLocationViewer();
+			viewer.mapLocationViewer = provider.createMapLocationViewer(viewer);
 		}
 	}
 }
